Building each conversation's row text sits inline in the refresh loop. Each element is fetched twice, once for the type check and once for the cast. Row construction should be its own step, reading each element once, so rows look exactly as they do today but the refresh logic is easier to follow.

Right now showConversations does two jobs in one loop. It refreshes mConversations and the adapter, and it also builds each row string. For every conversation it takes getLastMsg, starts a StringBuilder with the peer and a newline, then walks the elements. Inside that walk it calls msg.getElement(i) once for the instanceof TIMTextElem test and again for the cast. The repeated lookup adds noise, and the row format is buried in the refresh logic.

I want to pull the row text into a small private static helper that takes a TIMConversation and returns the string. The loop then only adds one adapter row per conversation, which is the fact the click listener's comment relies on. Inside the helper I keep each element in a TIMElem local so it is fetched once. That needs an import of com.tencent.imsdk.TIMElem, the type getElement returns in this SDK. I prefer a helper returning a String over handing the adapter to a method. A helper that returns the text keeps the one-row-per-conversation rule visible in showConversations and keeps the formatting pure.

Behaviour must not change. Take a conversation with peer "alice" whose last message holds a text element "hi" followed by an image element. Today that gives "alice\nhi", and after the change it still gives "alice\nhi". Now take a last message holding only an image. Today that yields "alice\n", and so does the helper. Two text elements "a" and "b" still join with no separator into "alice\nab". The existing comment about text-only joining and the peer-plus-newline case moves with the logic onto the helper, so it stays true.

Nothing outside the fragment changes. The fragment is still constructed with no arguments elsewhere in the program, and no public member is touched. A test should pin down the three row shapes above. It should also check that the adapter count equals the conversation count after repeated calls to showConversations.

@@ -16,6 +16,7 @@
 import com.sollalia.teacher.R;
 import com.sollalia.teacher.base.LazyFragment;
 import com.tencent.imsdk.TIMConversation;
+import com.tencent.imsdk.TIMElem;
 import com.tencent.imsdk.TIMManager;
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMTextElem;
@@ -78,14 +79,20 @@
         mConversations.addAll(TIMManager.getInstance().getConversationList());
         mAdapter.clear();
         for (TIMConversation conversation : mConversations) {
-            TIMMessage msg = conversation.getLastMsg();
-            StringBuilder row = new StringBuilder(conversation.getPeer()).append('\n');
-            // Only text elements are appended, joined with no separator. A last message with no
-            // text element yields a row with just the peer and a newline.
-            for (int i = 0; i < msg.getElementCount(); i++) {
-                if (msg.getElement(i) instanceof TIMTextElem) row.append(((TIMTextElem) msg.getElement(i)).getText());
-            }
-            mAdapter.add(row.toString());
+            mAdapter.add(describe(conversation));
         }
     }
+
+    // The row for one conversation: the peer, a newline, then the text of its last message.
+    // Only text elements are appended, joined with no separator. A last message with no
+    // text element yields a row with just the peer and a newline.
+    private static String describe(TIMConversation conversation) {
+        TIMMessage msg = conversation.getLastMsg();
+        StringBuilder row = new StringBuilder(conversation.getPeer()).append('\n');
+        for (int i = 0; i < msg.getElementCount(); i++) {
+            TIMElem elem = msg.getElement(i);
+            if (elem instanceof TIMTextElem) row.append(((TIMTextElem) elem).getText());
+        }
+        return row.toString();
+    }
 }
